The shared helper that builds ad parameters for the reward-ad flows only knows about book ID, chapter ID and platform. A caller that wants to report anything else with an ad, such as the screen or placement it came from, has no way to do it and would have to post-process the returned map by hand, without the helper's rules. I want callers to be able to hand in their own extra key/value pairs and get them merged into the same map. Those extras must never overwrite the book, chapter or platform values. Every existing call must return exactly what it returns today.

Today buildExtraParams(bookId, chapterId, platform) creates a LinkedHashMap and returns it empty when both IDs are zero or negative. Otherwise it adds book_id unless bookId is -1, then chapter_id unless chapterId is -1, then ad_plat if platform is non-empty. The tasks call it through buildExtraParams$default with mask 4, and the listener that handles material loading calls it directly with a platform or material ID. The three keys are the whole vocabulary. No caller can attach anything else through the helper.

The need is small but real. The map is what the tasks set as the ad parameters, so it is the natural place for extra reporting context. Without a hook, every caller that wants more fields has to take the returned map and put into it by hand. That skips the rules the helper applies, and it can quietly clobber book_id or ad_plat with a caller's own value.

I will add a four-argument buildExtraParams that takes a Map of extras. The three-argument form becomes a one-line delegate that passes null for extras. That keeps every present caller source- and behaviour-compatible. With null extras the new path adds nothing, so (0, 0, x) still gives an empty map, (5, -1, null) still gives {book_id=5}, and (0, 3, "p") still gives {book_id=0, chapter_id=3, ad_plat=p}. I considered changing the three-argument signature or the existing $default. Both are called from other classes in their current shapes, so neither is an option.

Next to it goes a second synthetic $default with the extras parameter. It follows the file's convention, so Kotlin-style defaulted calls keep working. Bit 4 still nulls platform, as in the existing variant, and bit 8 nulls extras. It has six leading parameters plus marker where the old one has five, so the two overloads cannot collide. The old $default keeps checking only bit 4 and is left untouched.

Merging rules: extras are appended after the built-in keys, in the extras map's own iteration order, so the LinkedHashMap ordering stays predictable. An entry is skipped if its key is empty, checked with the same TextUtils.isEmpty the file already uses for platform. It is also skipped if its value is null, since a null in an ad parameter map is more likely a bug than intent. Finally, it is skipped if its key is book_id, chapter_id or ad_plat. Those names go into a private unmodifiable Set so the check reads as one lookup. That needs new imports for Arrays, Collections, HashSet and Set.

Skipping reserved keys is a deliberate choice. Letting extras override could look handy for forcing ad_plat onto a task path that passes mask 4. But it would make the early-return and -1 rules meaningless, because a caller could reintroduce a key the helper had just decided to omit. Silently dropping reserved names keeps the helper the only source of truth for those three fields. Throwing instead would be harsher than anything else in this file, which never throws beyond the parameter checks.

The harder question is the early return when both IDs are zero or negative. That rule exists because the book context is absent, and it drops platform too. Extras are caller-owned context that has nothing to do with the book. So I append them on the early-return path as well, and the guard becomes "append extras, then return" instead of a bare return. For example, (0, 0, "p", {scene=reader}) gives {scene=reader} under the new lines. Before, the only equivalent call, (0, 0, "p"), gave an empty map, and it still does. (7, 2, "p", {ad_plat=x, scene=reader, note=null}) gives {book_id=7, chapter_id=2, ad_plat=p, scene=reader}: the reserved ad_plat is ignored and the null note is dropped.

The doc comment moves to the four-argument method and gains a description of the extras rules. The three-argument method gets a short comment pointing out that it is the no-extras form, so its examples stay accurate. The class header says buildExtraParams is a shared helper for the tasks and listeners. I extend that sentence to mention caller extras, so the overview doesn't undersell the helper.

Nothing else changes. tryPop, showIncentive and showSimpleIncentive keep their signatures. The tasks probably keep calling the old $default with mask 4, so their parameter maps are byte-for-byte what they are now. No key the server already receives changes name or meaning. Extras only appear when a caller explicitly passes them. The INSTANCE field is initialised before the new set, but the constructor touches no fields, so that order is harmless.

Tests should pin down several behaviours. The three-argument results above stay unchanged. Null extras and empty extras behave identically. Extras survive the early return. Reserved keys in extras never replace or add book_id, chapter_id or ad_plat, including the case where the helper omitted ad_plat. Null values and empty keys are dropped. Insertion order is the built-in keys first, then extras in their given order. For the new $default, mask 8 yields the same map as passing null extras, and mask 12 nulls both platform and extras.

@@ -5,15 +5,20 @@
  * onNotReady later does the showing and drives the caller's callbacks. The show flows wrap the
  * caller's Context in a WeakDelegate, which the tasks read back through the static access bridges.
  * buildRequestId and buildExtraParams are shared helpers that the tasks and listeners use for
- * event reporting and ad parameters.
+ * event reporting and ad parameters; buildExtraParams can also merge caller-supplied extras, which
+ * never replace its own book, chapter or platform keys.
  */
 package app.discover.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +38,12 @@
      * private constructor keeps it the only one.
      */
     public static final IncentiveAdManager INSTANCE = new IncentiveAdManager();
+    /**
+     * Keys that buildExtraParams writes itself; caller extras with these names are skipped so they
+     * cannot overwrite or reintroduce the book, chapter or platform values.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("book_id", "chapter_id", "ad_plat")));
 
     static {
         // getShowIncentiveContext reads index 0 and getShowSimpleIncentiveContext reads index 1,
@@ -163,14 +174,33 @@
     }
 
     /**
-     * A value of -1 omits its key, and the early return drops everything when both IDs are zero or
-     * negative. Examples: (0, 0, x) gives an empty map, (5, -1, null) gives {book_id=5}, and (0,
-     * 3, "p") gives {book_id=0, chapter_id=3, ad_plat=p}. Insertion order is book_id, chapter_id,
-     * ad_plat.
+     * The form without extras. Examples: (0, 0, x) gives an empty map, (5, -1, null) gives
+     * {book_id=5}, and (0, 3, "p") gives {book_id=0, chapter_id=3, ad_plat=p}.
      */
     public final Map<String, Object> buildExtraParams(int bookId, int chapterId, String platform) {
+        return buildExtraParams(bookId, chapterId, platform, null);
+    }
+
+    // Applies the default arguments whose bits are set in mask.
+    public static Map buildExtraParams$default(IncentiveAdManager manager, int bookId, int chapterId,
+            String platform, Map extras, int mask, Object marker) {
+        // Bit 4 nulls platform as in the shorter variant, and bit 8 nulls extras.
+        return manager.buildExtraParams(bookId, chapterId, (mask & 4) != 0 ? null : platform,
+                (mask & 8) != 0 ? null : extras);
+    }
+
+    /**
+     * A value of -1 omits its key, and the early return drops the ID and platform keys when both
+     * IDs are zero or negative. Insertion order is book_id, chapter_id, ad_plat, then each extras
+     * entry in its own iteration order. Extras with an empty key, a null value or a reserved key
+     * are skipped, and extras are kept even on the early return: (0, 0, "p", {scene=reader}) gives
+     * {scene=reader}.
+     */
+    public final Map<String, Object> buildExtraParams(int bookId, int chapterId, String platform,
+            Map<String, ?> extras) {
         Map<String, Object> map = new LinkedHashMap<>();
         if (bookId <= 0 && chapterId <= 0) {
+            appendExtras(map, extras);
             return map;
         }
         if (bookId != -1) {
@@ -182,6 +212,22 @@
         if (!TextUtils.isEmpty(platform)) {
             map.put("ad_plat", platform == null ? "" : platform);
         }
+        appendExtras(map, extras);
         return map;
     }
+
+    // Copies the usable extras entries into map without touching the reserved keys.
+    private static void appendExtras(Map<String, Object> map, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_PARAM_KEYS.contains(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
 }
